The shared confirmation dialog only tells its caller when one of the two actions is tapped. If the user presses back or taps outside, or the app closes it through dismiss, nothing is reported, so a screen waiting on the answer cannot tell "cancelled" from "still open". There is also no way to undo disableDismissing, close the dialog as a cancel from code, or ask whether it is showing. Callers should be able to register one callback that runs each time the dialog closes and says how it closed: positive action, negative action, cancel or plain dismiss. Existing callers must behave exactly as today.

Today the dialog wraps a platform Dialog and exposes two action slots. Each action's click listener calls dismiss and then runs the optional callback. Nothing else is wired. The platform can close the dialog in other ways: the back key, an outside tap, or a direct dismiss call. None of those reaches the caller. disableDismissing turns off the back key and outside taps, and nothing turns them back on.

The gap matters because a dialog is usually a question, and the caller wants the answer. Take a dismissible delete confirmation with a positive "delete" action. If the user taps outside it, the dialog disappears and no code runs. A screen that greyed out a row or held some pending state while it waited is stuck with it. The only workaround is to call disableDismissing on every dialog that needs an answer. That trades the platform's normal back behaviour for bookkeeping the dialog should do itself.

I want one close callback, told how the dialog closed, rather than separate cancel and dismiss hooks. A cancel always ends in a dismiss, and so does each action. With two hooks, a caller who wants "whatever happened, clean up" has to handle the same close twice or reason about which hook fires first. A single report covers every path, fires exactly once per close, and carries the reason: positive, negative, cancelled or dismissed. It is a separate callback type because the existing action callback takes no argument, and that interface must stay as it is for every current caller.

The mechanism rests on the platform's own listeners. The dialog field is private, so this class is the only thing that can install cancel and dismiss listeners on it, and it installs none today. Installing them clobbers nothing. I bind them once, in a small method called from the constructor right after assignIds, not in prepareLayout. prepareLayout reruns on every show to rebind the click listeners, but these two listeners belong to the dialog for its whole life. They read the fields only when they fire, so a close callback set after construction, or even after show, still applies.

The reason lives in a field that starts as DISMISSED. The positive click handler sets it to POSITIVE and the negative handler sets it to NEGATIVE, each just before its existing dismiss call. The cancel listener sets it to CANCELED. The dismiss listener copies the field, resets it to DISMISSED, and then calls the close callback with the copy. Any close that no action or cancel has claimed, such as a caller's own dismiss, is therefore reported as a plain dismiss.

Order matters for the cancel path. The platform's cancel sends its cancel message and then dismisses. Both messages go to the same handler in that order, so the reason should already be CANCELED when the dismiss listener reads it. I am fairly confident of this ordering but would pin it in a test.

I reset in the dismiss listener rather than in show because of a re-show case. An action callback may well call show on the same instance again; one fragment keeps a dialog instance around and calls show on it again. The platform posts the dismiss notification, so it arrives after the click handler, and so after the action callback, has returned. If show reset the reason, a positive tap followed by a re-show inside the callback would be reported as a plain dismiss. With the reset in the listener, that first close is still reported as POSITIVE, and the next close starts clean. The timing also means the close callback runs after the action's own callback, which I state in the setter's comment.

Two small methods round out the feature. enableDismissing is the inverse of disableDismissing. It turns cancelling by the back key and by an outside tap back on, and such closes then report as cancels. cancel closes the dialog as if the user had backed out, so the close callback reports CANCELED. It still works after disableDismissing, which only blocks the user's gestures. cancel needs a guard. The platform's cancel sends its cancel message even when the dialog is not showing, and the following dismiss does nothing. Without the guard, a cancel on a hidden dialog would leave the reason stuck at CANCELED, and a later plain dismiss would be misreported. So cancel only acts while the dialog is showing. isShowing simply asks the platform dialog. Callers that hold several dialogs, such as the activity that keeps a list of them, probably want it before deciding to show or dismiss.

Some comments become untrue and need mending. The class header says only that disableDismissing stops user closes. It gains a sentence about enableDismissing and the close report. The comment inside disableDismissing says only the actions or dismiss close the dialog, which is no longer true now that cancel exists. The positive handler's comment about dismissing first keeps its point and gains a line on why the reason is set before the dismiss. The action callbacks themselves are untouched: still optional, still run after dismiss, and the negative one is still dropped when its text is empty.

Here is an example, a dismissible dialog shown with both actions and a close callback set. Under the present lines, an outside tap closes it and no code of the caller runs. Under the new lines, the cancel listener sets CANCELED, the dismiss listener resets the field, and the callback receives CANCELED. A positive tap today dismisses and runs the positive callback. After the change it does the same, and then the close callback receives POSITIVE. A caller's own dismiss call on the showing dialog reports DISMISSED.

A second example is the guard. Calling cancel on a dialog that was never shown does nothing: no cancel message, no reason change. A later show followed by a dismiss call then reports DISMISSED and not CANCELED.

Compatibility is straightforward. No existing signature changes and no field another file could reach is renamed. A caller that never sets a close callback sees the listeners fire into a null check and nothing else. disableDismissing, dismiss, show and the setters behave exactly as before. The only new import is the platform's DialogInterface for the two listener types.

A test should show the dialog and tap each action, then let the main looper run. It should assert that the action callback runs first and the close callback afterwards with the matching reason. It should cover the back key on a dismissible dialog reporting CANCELED, and cancel still reporting CANCELED after disableDismissing. It should check that cancel on an unshown dialog fires nothing and leaves the next dismiss reported as DISMISSED. It should show the dialog again from inside a positive callback and check that the first report is POSITIVE and the second close reports its own reason. Finally, it should confirm that a dialog with no close callback behaves as it does now.

@@ -3,12 +3,15 @@
  * actions. Setters only store values; show calls prepareLayout, which pushes them into the views
  * and rebinds the click listeners each time, so the same instance can be changed and shown again.
  * Both actions dismiss before running their callback, and disableDismissing stops the dialog from
- * closing by the back key or an outside tap.
+ * closing by the back key or an outside tap until enableDismissing allows it again. An optional
+ * close callback runs once each time the dialog closes and is told whether the positive action,
+ * the negative action, a cancel or a plain dismiss closed it.
  */
 package com.quasatra.seven.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
 
     private String message;
 
+    // Told how the dialog closed; read when the dismiss listener fires
+    private TwwDialogCloseCallback callbackClose;
+
+    // How the dialog is closing right now; set just before it goes and reset once the close is
+    // reported, so a close that no action or cancel claimed counts as a plain dismiss
+    private TwwDialogCloseReason closeReason = TwwDialogCloseReason.DISMISSED;
+
     // region Create the dialog
 
     public TwwDialog(Context context) {
@@ -63,6 +73,33 @@
         builder.setContentView(R.layout.tww_dialog);
 
         assignIds();
+        bindCloseListeners();
+    }
+
+    private void bindCloseListeners() {
+        // Bound once here rather than in prepareLayout: the listeners live as long as the dialog
+        // and read the fields when they fire, so a later setOnClose still applies.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel is delivered before the dismiss, so the reason is in place when the
+                // dismiss listener reports it.
+                closeReason = TwwDialogCloseReason.CANCELED;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                TwwDialogCloseReason reason = closeReason;
+                // Reset before reporting, so a callback that shows the dialog again starts from a
+                // clean reason.
+                closeReason = TwwDialogCloseReason.DISMISSED;
+
+                if (callbackClose != null) {
+                    callbackClose.onClose(reason);
+                }
+            }
+        });
     }
 
     private void assignIds() {
@@ -90,8 +127,10 @@
         mActionPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is set before dismissing so the close callback reports this action.
                 // Dismissing before the callback means the dialog is already closing even if the
                 // callback throws.
+                closeReason = TwwDialogCloseReason.POSITIVE;
                 dismiss();
 
                 if (callbackPositive != null) {
@@ -107,6 +146,7 @@
             mActionNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason = TwwDialogCloseReason.NEGATIVE;
                     dismiss();
 
                     if (callbackNegative != null) {
@@ -128,9 +168,33 @@
 
     public void disableDismissing() {
         // Together these stop the dialog from closing on an outside tap or the back key, so only
-        // the actions or dismiss close it.
+        // the actions, dismiss or cancel close it.
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
+    }
+
+    public void enableDismissing() {
+        // Undoes disableDismissing: the back key and an outside tap cancel the dialog again, and
+        // the close callback reports such a close as a cancel.
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it. Unlike {@link #dismiss()}, the close
+     * callback is told it was a cancel. This works even after {@link #disableDismissing()}, which
+     * only blocks the back key and outside taps.
+     */
+    public void cancel() {
+        // A cancel on a hidden dialog would still deliver the cancel but no dismiss, leaving the
+        // reason set for some later, unrelated close.
+        if (builder.isShowing()) {
+            builder.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return builder.isShowing();
     }
 
     public void dismiss() {
@@ -163,6 +227,14 @@
         this.callbackNegative = action;
     }
 
+    /**
+     * Sets what runs each time the dialog closes, with the way it closed. It runs after the
+     * dialog is gone, so for the actions it comes after their own callback. Pass null to clear it.
+     */
+    public void setOnClose(TwwDialogCloseCallback callback) {
+        this.callbackClose = callback;
+    }
+
     // endregion
 
     // region Callbacks
@@ -171,6 +243,21 @@
         void onClick();
     }
 
+    /**
+     * How the dialog was closed: by one of its actions, by a cancel from the back key, an outside
+     * tap or {@link #cancel()}, or by a plain {@link #dismiss()}.
+     */
+    public enum TwwDialogCloseReason {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED,
+        DISMISSED
+    }
+
+    public interface TwwDialogCloseCallback {
+        void onClose(TwwDialogCloseReason reason);
+    }
+
     // endregion
 
 }
